The parcel code for UserLeaderboardContent repeats the same size-prefixed list logic twice on each side, once for the items and once for the last podium. Keeping those copies in step is error-prone. Both lists should share one read and one write path, with the parcel format unchanged.

Today the private parcel constructor reads `mItems` and `mLastPodium` with two nearly identical blocks. Each block reads an int count. If the count is zero or more, it builds a `LinkedList` and fills it with that many elements read through `readValue` with the `UserLeaderboardItem` class loader. `writeToParcel` mirrors this with two copied blocks. Each writes the list size and every element through `writeValue`, or writes -1 when the list is null. The only differences between the copies are the comments and the field, count and loop variable names. If someone later changes the null marker or the element handling in one copy and forgets the other, the two lists fall out of step. Reader and writer can then disagree about the format.

I will pull each side into one private static helper taking the parcel and returning or accepting a `List<UserLeaderboardItem>`. The constructor then assigns `readItemList(pInParcel)` to each field, and `writeToParcel` calls `writeItemList` for each list, in the same order as before. I considered a generic helper over any `Parcelable` element type, but both lists hold `UserLeaderboardItem`, so a concrete signature is simpler and keeps the class-loader argument exactly as it is. The comments about the -1 marker, the `LinkedList` result and null elements move into the helpers so they stay true.

The bytes on the wire must not change, because `MyLeaderboardOutput` reads this object with `readValue` and probably expects the current layout. The reads still keep the order trend, items, last podium, count, user position. Test cases follow from that. For a two-element items list and a null podium, the output is still int 2, two tagged values, then int -1. Reading it back gives a two-element `LinkedList` and a null podium. An empty list still writes 0 and comes back as an empty `LinkedList`, not null. A list containing a null element still counts that element in the size and restores it as null. A test should round-trip each of these cases through a `Parcel` and compare the fields.

Any negative count still yields null, because the helper keeps the `>= 0` check rather than testing for -1 exactly. The count and position writes stay untouched.

@@ -164,25 +164,8 @@
         // Fields are read in exactly the order writeToParcel writes them. Moving a read or write
         // on only one side shifts every later value.
         mTrend = (LeaderboardTrendTypes) pInParcel.readValue(LeaderboardTrendTypes.class.getClassLoader());
-        // A count of -1 marks a list that was null when written, and the field stays null. A count
-        // of 0 gives an empty list.
-        int startItemscount = pInParcel.readInt();
-        if (startItemscount >= 0) {
-            // Lists are always read back as LinkedList, whatever list type was written.
-            mItems = new LinkedList<UserLeaderboardItem>();
-            for(int i = 0; i < startItemscount; i++) {
-                // readValue rebuilds each item through UserLeaderboardItem.CREATOR. An element
-                // written as null comes back as null and still counts toward the size.
-                mItems.add((UserLeaderboardItem) pInParcel.readValue(UserLeaderboardItem.class.getClassLoader()));
-            }
-        }
-        int startLastPodiumcount = pInParcel.readInt();
-        if (startLastPodiumcount >= 0) {
-            mLastPodium = new LinkedList<UserLeaderboardItem>();
-            for(int i = 0; i < startLastPodiumcount; i++) {
-                mLastPodium.add((UserLeaderboardItem) pInParcel.readValue(UserLeaderboardItem.class.getClassLoader()));
-            }
-        }
+        mItems = readItemList(pInParcel);
+        mLastPodium = readItemList(pInParcel);
         mCount = (Integer) pInParcel.readValue(Integer.class.getClassLoader());
         mUserPosition = (Integer) pInParcel.readValue(Integer.class.getClassLoader());
     }
@@ -190,26 +173,50 @@
     @Override
     public void writeToParcel(Parcel pOutParcel, int flags) {
         pOutParcel.writeValue(mTrend);
+        writeItemList(pOutParcel, mItems);
+        writeItemList(pOutParcel, mLastPodium);
+        // writeValue tags each boxed value, so a null count or position is read back as null
+        // rather than 0.
+        pOutParcel.writeValue(mCount);
+        pOutParcel.writeValue(mUserPosition);
+    }
+
+    /**
+     * Reads a list written by writeItemList.
+     * @param pInParcel The parcel to read from
+     * @return the list, or null if a null list was written
+     */
+    private static List<UserLeaderboardItem> readItemList(Parcel pInParcel) {
+        // A count of -1 marks a list that was null when written, and the result stays null. A count
+        // of 0 gives an empty list.
+        List<UserLeaderboardItem> list = null;
+        int count = pInParcel.readInt();
+        if (count >= 0) {
+            // Lists are always read back as LinkedList, whatever list type was written.
+            list = new LinkedList<UserLeaderboardItem>();
+            for(int i = 0; i < count; i++) {
+                // readValue rebuilds each item through UserLeaderboardItem.CREATOR. An element
+                // written as null comes back as null and still counts toward the size.
+                list.add((UserLeaderboardItem) pInParcel.readValue(UserLeaderboardItem.class.getClassLoader()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list of items as its size followed by each element.
+     * @param pOutParcel The parcel to write to
+     * @param pList The list to write, may be null
+     */
+    private static void writeItemList(Parcel pOutParcel, List<UserLeaderboardItem> pList) {
         // Writing -1 instead of a size lets the reading side tell a null list from an empty one.
-        if (mItems != null) {
-            pOutParcel.writeInt(mItems.size());
-            for (UserLeaderboardItem mTmpItem : mItems) {
+        if (pList != null) {
+            pOutParcel.writeInt(pList.size());
+            for (UserLeaderboardItem mTmpItem : pList) {
                 pOutParcel.writeValue(mTmpItem);
             }
         } else {
             pOutParcel.writeInt(-1);
         }
-        if (mLastPodium != null) {
-            pOutParcel.writeInt(mLastPodium.size());
-            for (UserLeaderboardItem mTmpLastPodium : mLastPodium) {
-                pOutParcel.writeValue(mTmpLastPodium);
-            }
-        } else {
-            pOutParcel.writeInt(-1);
-        }
-        // writeValue tags each boxed value, so a null count or position is read back as null
-        // rather than 0.
-        pOutParcel.writeValue(mCount);
-        pOutParcel.writeValue(mUserPosition);
     }
 }
